Writing a DICOM file gives no sign of life between the call and its final true or false. The finished file goes to the remote resource in one piece, so a large image over a slow connection looks like a hang, and a user who picked the wrong destination has to wait it out.

We want callers to be able to follow how far a write has got and to stop it from another thread. A stopped write should return false, leave a readable reason, and be distinguishable from a failure. Callers that use neither must get the same result as today.

The write method has two costly steps. It asks the subclass for the complete file through createDicomFile, and then it passes the whole array to the output stream with a single out.write(data), flushes, and sets ok to true. Nothing outside the method learns anything until it returns.

That single call is the root of both halves of the problem. While it runs, this class has no point at which it could say how much has gone out, and no point at which it could notice that somebody wants to give up. Progress and stopping therefore belong together: both need the output divided into pieces, with control coming back here between them.

I divide the output here and not in the subclasses. The sinks that extend this class differ in how they produce the bytes, but the sending is shared, so one loop serves them all and the createDicomFile signature stays untouched. Wrapping the output stream in a counting stream is another possibility, but it would still need the array split up to be useful, and it would have to signal a stop by throwing an IOException, which would then look like a real transfer failure.

The loop sends at most 64 * 1024 bytes at a time. That is small enough for a progress bar to move on a file of several megabytes, and large enough that the number of calls stays modest. The bytes and their order are the same as before, so the stored file does not change. Whether the remote stream does something costly per call still has to be checked, but at this block size I expect it to be negligible.

Take a file of 200000 bytes. Today the stream receives one call with 200000 bytes and the caller hears nothing in between. With the loop the stream receives 65536, 65536, 65536 and 3392 bytes, and the listener hears 65536, 131072, 196608 and 200000 out of 200000. The flush follows and ok becomes true, as now.

If the user stops that same write right after the second report, the loop ends with written at 131072. Because that is less than data.length, the flush and the ok assignment are skipped, the write is marked as cancelled, and the method returns false. Today there is no way to reach that outcome: all 200000 bytes are always attempted.

A small file of 1000 bytes goes out in one call in both versions, with a single writing report added. An empty array is worth a thought as well. At present it leads to a write of nothing, a flush and a true result. The loop body never runs for it, written equals data.length at 0, and the flush and the true result still follow.

The listener is a single method with a stage number, in the style of the integer constants already at the top of the class. There are three stages: building, writing and ended. During building both counts are 0, because the size is unknown until createDicomFile returns. The ended report comes just before write returns, so a dialog can close itself on it. It does not carry success or failure, since a failing flush can leave written equal to total; the return value remains the authority on that.

Stopping can be asked for at three moments. During building, the request takes effect once createDicomFile returns, and the destination is never opened, so whatever is there is left alone. I do not try to interrupt the building itself; one of the sinks encodes the image to JPEG inside that call, and breaking into it would need changes outside this class. During sending, the request takes effect before the next block. After the last block it comes too late, and the write counts as a success.

That last case is why I keep two flags. One says that a stop has been requested, the other that the write really ended because of it. If wasWriteCancelled simply returned the request, a click arriving just after the final block would label a complete file as cancelled. The loop compares written with data.length first, so the answer depends on what went out and not on timing. If the subclass returns null, that is still reported as a failure to build, even when a stop was requested as well.

The request flag is volatile because the request normally comes from a user interface thread while write runs elsewhere. It is cleared at the start of write. The alternative, clearing it at the end, would let a late click kill the next export, which is worse than a click that comes before the write begins being ignored. The comment on cancelWrite states this, so that a caller does not rely on requesting a stop in advance.

A write stopped halfway has already sent some blocks, and I have no safe way here to take them back. What the remote side does with a short file is probably up to the resource, so the comment tells the caller that the destination may hold an incomplete file. A cancelled write also sets the recent error, so code that only shows that text has something sensible to display, while code that wants to stay silent about a user's own choice can ask wasWriteCancelled.

A listener is typically interface code, and a fault in it should not cut short the file being stored. The helper that calls it therefore catches RuntimeException and logs it, and the transfer carries on. With no listener set the helper does nothing. An exception thrown by createDicomFile still passes straight out of write as it does now, and in that case there is no ended report; the caller has the exception itself to react to.

Tests need a small subclass returning a fixed array and a resource backed by a byte array stream. They should pin down that the stored bytes match for lengths 0, 1000, exactly 65536 and 200000, and that the reports run from building to ended. A listener that asks for a stop at 131072 should give false, a cancelled state and exactly that many bytes. A stop during building should never ask the resource for a stream, a stop at the last report should still give true, and a following write should start with both flags clear.

@@ -3,7 +3,8 @@
  * metadata, image or pixels, and archive through the setters. write then calls the subclass's
  * createDicomFile and streams the returned bytes to a RemoteResource. Subclasses read that state
  * through the protected getters. Errors are kept in mRecentError, which getRecentError clears when
- * it is read.
+ * it is read. A write reports its progress to an optional WriteProgressListener and can be stopped
+ * from another thread with cancelWrite.
  */
 package com.dranora.examstorage.dicom;
 
@@ -23,6 +24,27 @@
 {
 	public static final int	REPORT = 100;
 	public static final int	TEMPLATED_IMAGE = 101;
+
+	// Stages passed to a WriteProgressListener.
+	public static final int	STAGE_BUILDING = 0;
+	public static final int	STAGE_WRITING = 1;
+	public static final int	STAGE_ENDED = 2;
+
+	// Largest number of bytes given to the output stream between two checks for a cancel request.
+	private static final int	WRITE_BLOCK_SIZE = 64 * 1024;
+
+	/**
+	 * Receives the progress of a write, on the thread that called write.
+	 */
+	public interface WriteProgressListener
+	{
+		/**
+		 * written and total count bytes of the finished DICOM file. Both are 0 during
+		 * STAGE_BUILDING, as the size is not known yet. STAGE_ENDED is reported just before write
+		 * returns, whether or not it succeeded; the result of write tells which.
+		 */
+		void	writeProgress(int stage, int written, int total);
+	}
 
 	private     String                  mRecentError;	
     private		StudyMetaInfoInterface	mStudyMetaInfo;
@@ -35,9 +57,18 @@
     private		byte[] 					mPixels;
     private		BufferedImage			mImage;
     private     boolean			mRawPixels;
+    private		WriteProgressListener	mProgressListener;
+    // Set by cancelWrite, normally on another thread than the one running write.
+    private		volatile boolean	mCancelRequested;
+    // Set only when a write really stopped early because of a cancel request.
+    private		volatile boolean	mWriteCancelled;
 	
 	/**
-	 *	Serialise reference image as our report
+	 *	Serialise reference image as our report.
+	 *	The file is sent in blocks, with a progress report after each one. If cancelWrite is called
+	 *	before the last block has been sent, the write stops, a recent error is set and false is
+	 *	returned. The destination may then hold an incomplete file, unless the request came while
+	 *	the file was still being built, in which case the destination is never opened.
 	 */
 	public boolean write(
 			RemoteResource  outRes,
@@ -52,6 +83,11 @@
 		// are logged but do not change the result.
 		boolean 	ok		= false;
 		OutputStream 	out		= null;
+		int 		written	= 0;
+		
+		mCancelRequested	= false;
+		mWriteCancelled		= false;
+		reportProgress(STAGE_BUILDING, 0, 0);
 		
 		byte[] data	= createDicomFile(orig, mRawPixels, purpose, mArchiveData, mArchiveType, mImageType, seriesNum, bodyPart, autoSave);
 		
@@ -60,6 +96,11 @@
 		if (data == null)
 		{
 			setRecentError("Unable to create DICOM version of report.");
+		}
+		else if (mCancelRequested)
+		{
+			// Cancelled while the file was being built. The destination has not been opened.
+			markWriteCancelled();
 		}
 		else
 		{
@@ -67,9 +108,24 @@
 			{	
 				out 	= outRes.getOutputStream();
 				
-		        out.write(data);
-		        out.flush();
-		        ok 	= true;
+				while ((written < data.length) && !mCancelRequested)
+				{
+					int	size	= Math.min(WRITE_BLOCK_SIZE, data.length - written);
+					out.write(data, written, size);
+					written	+= size;
+					reportProgress(STAGE_WRITING, written, data.length);
+				}
+				
+				// A request that arrives after the last block is too late: the file is complete.
+				if (written < data.length)
+				{
+					markWriteCancelled();
+				}
+				else
+				{
+					out.flush();
+					ok 	= true;
+				}
 			}
 			catch(IOException	ex)
 			{
@@ -96,6 +152,7 @@
 			}
 		}
 		
+		reportProgress(STAGE_ENDED, written, (data == null) ? 0 : data.length);
 		return ok;
         
 	}
@@ -111,6 +168,39 @@
 	 		boolean 		autoSave
 	);
 	
+	/**
+	 * Asks the write that is now running to stop. It may be called from any thread, including from
+	 * the progress listener. Each write starts by clearing the request, so a call made while no
+	 * write is running has no effect.
+	 */
+	public	void	cancelWrite()
+	{
+		mCancelRequested	= true;
+	}
+
+	private	void	markWriteCancelled()
+	{
+		mWriteCancelled	= true;
+		setRecentError("Writing of the DICOM file was cancelled.");
+	}
+
+	private	void	reportProgress(int stage, int written, int total)
+	{
+		WriteProgressListener	listener	= mProgressListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.writeProgress(stage, written, total);
+			}
+			catch(RuntimeException	ex)
+			{
+				// A fault in the listener must not cut short the file being written.
+				Log.reportException(ex);
+			}
+		}
+	}
+
 	public	void cleanup() {}
 
 	public	void	setArchive(byte[] 	data,	String	type)
@@ -122,6 +212,10 @@
 	public	void	setPatientMetaInfo(PatientMetaInfoInterface	info) {	mPatientMetaInfo   = info;	}
 	public	void	setXRayMetaInfo(XRayMetaInfoInterface	info) {	mXRayMetaInfo   = info;	}
 	public	void	setImageMetaInfo(ImageMetaInfoInterface	info) {	mImageMetaInfo   = info;	}
+	/**
+	 * The listener is kept for all later writes. Pass null to stop the reports.
+	 */
+	public	void	setWriteProgressListener(WriteProgressListener	listener) {	mProgressListener   = listener;	}
 	/**
 	 * Raw pixel bytes and a BufferedImage are mutually exclusive. Setting one clears the other, so
 	 * a subclass sees at most one of the two.
@@ -139,6 +233,11 @@
 		mImageType	= imageType;
 		mRawPixels = raw;
 	}
+
+	/**
+	 * True if the latest write stopped early because of cancelWrite, and not because of a failure.
+	 */
+	public	boolean	wasWriteCancelled() { return mWriteCancelled; }
 
 	public	void	setRecentError(String	str) { mRecentError = str; }
 	/**
